The Add Entry form lets bad numbers through or reports them wrongly. The numeric fields accept a minus sign, so a negative odometer, a negative price, or negative decimals such as "-5" (which quietly take 0.05 gallons off the whole gallons) are stored. A very large whole-gallons value wraps around when scaled to thousandths and is saved as a tiny, wrong amount. A number too long to parse is reported as "One or more values are empty." The form should reject negative and oversized values with a message that says what is actually wrong. Empty decimals should still count as zero.

The OK branch of commandAction builds an int[4] from the text fields. It calls Integer.parseInt on the two odometer fields, on the whole-gallons field and on the price field. It sends the decimals through parseThousandths. Any NumberFormatException lands in one catch block, which always shows "One or more values are empty." Between the parses there are two checks: the old odometer must be below the new one, and entry[2] must be greater than zero.

TextField.NUMERIC in MIDP allows a leading minus sign, so these fields can hold negative integers. Nothing here rejects them. An old odometer of "-5" with a new one of "100" passes the ordering check. A price of "-300" is stored as it is. The decimals field is worse. parseThousandths right-pads to three characters, so "-5" becomes "-50" and parses to -50. Twelve whole gallons with decimals "-5" then give 12000 + (-50) = 11950 thousandths instead of anything the user meant. A lone "-" becomes "-00", which parses to 0 and is silently accepted.

The second weakness is overflow. The whole-gallons field allows ten characters, and the code multiplies the parsed value by 1000 in int arithmetic. Take "4294968" with empty decimals. The product is 4294968000, which wraps modulo 2^32 to 704. That value is positive, so the entry[2] <= 0 guard lets it through, and the entry is saved as 0.704 gallons. Some other large values wrap to negative numbers and happen to be caught by the same guard, but only with the misleading "must be greater than zero" message.

The third weakness is the message itself. A ten-digit odometer such as "9999999999" exceeds Integer.MAX_VALUE. parseInt throws, and the user is told a value is empty when it plainly is not. The comment above the catch also mentions only that parseInt throws on empty fields.

I want to keep the current shape of the method: parse inside the try and let one catch show the alert. So I'm adding a small private static helper for whole-number fields. It throws a NumberFormatException whose message is the text to show. An empty string gives "One or more values are empty.", the same text as today. A leading minus gives "Values must not be negative." Otherwise it calls Integer.parseInt. Once the minus is ruled out, a NUMERIC field holds only digits, so any exception from that call can only mean the number is too large, and the helper rethrows it as "One or more values are too large." The catch then shows ex.getMessage() instead of a fixed string.

I considered two other approaches. One is to remove the try and show an alert at each field, returning early each time. That means re-indenting the whole block and repeating the alert construction four or five times. Throwing with a message keeps the existing flow and order of checks unchanged. The other is to change parseThousandths to reject minus signs. I rule that out because ConversionForm, EditEntryForm and GasExpensesForm call it too, and what they get for a given string must stay the same. The decimals check therefore lives in this form's OK branch. It looks only at a leading minus and leaves an empty field to parseThousandths, which turns it into zero as before.

For the gallons overflow, I parse the whole gallons into a local first and compare it against (Integer.MAX_VALUE - 999) / 1000, which is 2147482. At that value, 2147482 * 1000 + 999 = 2147482999, which still fits in an int. At 2147483 it would already exceed 2147483647 once decimals are added. Anything above the bound throws the "too large" message before the multiplication happens, so wrapping can no longer occur. The multiplication then uses the local and the already-fetched decimals string.

The order in which problems are reported stays as it is. The odometers are read first and compared, then the gallons, then the price. An empty price combined with a bad odometer ordering still shows the ordering error first. The entry[2] <= 0 check stays, because zero whole gallons with empty decimals is still a legitimate rejection. Now that negatives and wraparound are excluded, that check only fires for exactly zero.

Here are the same inputs under the new lines. Whole gallons "4294968" is greater than 2147482, so the user sees "One or more values are too large." and nothing is appended. Decimals "-5" or "-" give "Values must not be negative." An odometer of "9999999999" gives "too large" instead of "empty". Empty fields still give exactly the old empty message. Normal input is unaffected: 12 whole gallons and decimals "5" still give 12500 thousandths, and the valid entry goes through sortAndSave and the confirmation path as before.

Some cases need a closer look. A lone "-" in any whole-number field hits the minus check before parseInt and reads as negative, which is accurate. parseThousandths can no longer throw here: after the minus check the decimals field, limited to three characters, holds only digits. So the catch never receives an exception without a message. Zero remains valid for the odometer and the price, and the price field's default of "0" still parses. Several comments become false and need mending. The file header's description of the checks should say what is now enforced. The price comment currently says parseInt throws on a cleared field. The catch comment currently describes only empty fields.

A test should pin down several things. Empty odometer, whole-gallons or price fields still produce the empty message. A minus sign in each of the five fields is rejected. Whole gallons of 2147482 with decimals "999" are accepted as 2147482999 thousandths. Whole gallons of 2147483 are rejected as too large. A ten-digit odometer beyond the int range is reported as too large and not as empty. Empty decimals still count as zero. The other forms' use of parseThousandths is untouched.

@@ -1,6 +1,7 @@
 /*
  * Collects one fill-up (odometer readings, gallons split into whole and decimal parts, and an
- * optional price), checks it, and appends it to the shared TCarCalc.entries list. Each entry is an
+ * optional price), checks that every number is present where required, not negative and small
+ * enough to store, and appends it to the shared TCarCalc.entries list. Each entry is an
  * int[4] of old odometer, new odometer, gallons in thousandths and cents per gallon, and its
  * creation time goes into entryTimes at the same position. After sortAndSave the form shows a
  * confirmation or a save error, which may be wrapped in an OilCheckDueForm. The two static helpers
@@ -82,6 +83,24 @@
 		return Integer.parseInt(s);
 	}
 	
+	/** Parses a whole-number field, rejecting empty, negative and too large values. The
+	 * NumberFormatException it throws carries the message to show. */
+	private static int parseField(String s) {
+		if (s.length() == 0)
+			throw new NumberFormatException("One or more values are empty.");
+		
+		// NUMERIC fields accept a leading minus sign, so it has to be rejected here.
+		if (s.charAt(0) == '-')
+			throw new NumberFormatException("Values must not be negative.");
+		
+		// With the minus ruled out only digits remain, so parseInt can only fail on overflow.
+		try {
+			return Integer.parseInt(s);
+		} catch (NumberFormatException ex) {
+			throw new NumberFormatException("One or more values are too large.");
+		}
+	}
+	
 	public void commandAction(Command c, Displayable d) {
 		int entryIndex;
 
@@ -95,8 +114,8 @@
 			case Command.OK:
 				int[] entry = new int[4];
 				try {
-					entry[0] = Integer.parseInt(odometerOldField.getString());
-					entry[1] = Integer.parseInt(odometerNewField.getString());
+					entry[0] = parseField(odometerOldField.getString());
+					entry[1] = parseField(odometerNewField.getString());
 					
 					if (entry[0] >= entry[1]) {
 						TCarCalc.show(new Alert("Error", "'Miles old' must be less than 'Miles new'.", null, AlertType.ERROR));
@@ -105,21 +124,34 @@
 
 					// For example, 12 whole gallons and decimals "5" give 12000 + 500 = 12500
 					// thousandths.
+					int fullGallons = parseField(fullGallonsField.getString());
+					String decimals = gallonsDecimalsField.getString();
+					
+					// A minus sign in the decimals would subtract from the whole gallons ("-5"
+					// gives -50), so it is rejected; empty decimals still count as zero.
+					if (decimals.length() > 0 && decimals.charAt(0) == '-')
+						throw new NumberFormatException("Values must not be negative.");
+					
+					// 1000 times a larger whole-gallons value plus up to 999 decimals would wrap
+					// past Integer.MAX_VALUE.
+					if (fullGallons > (Integer.MAX_VALUE - 999) / 1000)
+						throw new NumberFormatException("One or more values are too large.");
+					
 					entry[2] =
-						  1000 * Integer.parseInt(fullGallonsField.getString())
-							+ parseThousandths(gallonsDecimalsField.getString()); 
+						  1000 * fullGallons
+							+ parseThousandths(decimals); 
 					if (entry[2] <= 0) {
 						TCarCalc.show(new Alert("Error", "'Gallons filled' must be greater than zero.", null, AlertType.ERROR));
 						return;
 					}
 
-					// The price field starts at "0", but if the user clears it, parseInt throws
-					// and the catch below rejects the entry.
-					entry[3] = Integer.parseInt(centsPerGallonField.getString()); 
+					// The price field starts at "0", but if the user clears it, parseField throws
+					// and the catch below rejects the entry as empty.
+					entry[3] = parseField(centsPerGallonField.getString()); 
 				} catch (NumberFormatException ex) {
-					// parseInt throws on an empty field, so an empty odometer, whole-gallons or
-					// price field ends up here; an empty decimals field does not.
-					TCarCalc.show(new Alert("Error", "One or more values are empty.", null, AlertType.ERROR));
+					// An empty, negative or too large field ends up here with the matching
+					// message; an empty decimals field does not.
+					TCarCalc.show(new Alert("Error", ex.getMessage(), null, AlertType.ERROR));
 					return;
 				}
 
